The ring tests check that alerts stay quiet when a setting is off, but several of those checks could pass for the wrong reason. The ETH push, the lv2_d push and the lite A_1_D push are never shown to alert with their settings on, so a signal the service simply ignores would look the same as one that is switched off. State alarms are never turned back off, price modes are only half covered, and the snoozed alarm's second ring is not followed to its own screen. Please make each outcome provable, keeping every existing check.

The weakness is in how these tests establish silence. In the signal test, ETH's ticker and the lv2_d signal are switched off, a push is sent for each, and the check is that nothing starts and the banner count stays at 1. That is correct as far as it goes, but the two pushes never appear with their switches on. Silence without a matching alert says little about which code produced it.

Take lv2_d for BTCUSDT. Suppose the service did not recognise lv2_d at all. Today the push leaves `started()` null and the banner count at 1, which is what the test expects, so it passes. If I first send the same push with the signal switched on and require a start whose ticker is BTCUSDT, the ignored signal yields no start and the test fails there. With the setting honoured, the push rings, goes quiet once lv2_d is off, and the silence means what it claims.

The lite test has the same gap. BUY_ALERT and A_1_D are sent together with VOL off, and the result must be exactly one banner on banner_force. If A_1_D were an unknown code, that would still hold, because BUY_ALERT alone supplies the banner. Once VOL is back on with the style "vibrate:banner", the same A_1_D push has to produce a banner on banner_vibrate. An unknown code leaves the list empty and `single()` throws, so the mistake surfaces.

I want each push judged on its own, and that needs a small vocabulary. Three outcomes matter: nothing happened, one banner on a named channel, or one ring for a ticker. I will add one check for each next to `banners()`, plus a way to clear posted notifications. The existing habit of counting banners across pushes works for a couple of steps, but with half a dozen pushes a running total gets hard to read. It also depends on whether two banners share a notification id, which I would rather not assume. Clearing between pushes avoids that question.

The checks have to leave a clean slate. `started()` removes the intent it returns, so a ring check that reads one start and then demands silence also proves that there was only one. The banner check requires that no service started, reads the single notification, then clears it. The silent check needs nothing further, since it only passes when there is nothing to clean up. It takes a short reason, so a failure says which setting was meant to be off.

For signals I prefer a separate test over growing the existing one. The combined case, where both switches are off and an earlier banner must survive, is still worth having and stays as it is. The new test sets both switches on explicitly instead of trusting defaults, and holds the two pushes in variables so that the loud and the quiet cases really use identical data. It then turns off ETH alone and lv2_d alone, checking each time that the other push still rings. That catches a switch that silences too much, which the combined case cannot show.

The lite case is better split in place, because its combined check becomes two sharper ones: BUY_ALERT gives one banner on banner_force, and A_1_D with VOL off gives nothing. Together they imply the old result. After turning VOL on I also switch TREND off and confirm that BUY_ALERT goes quiet while A_1_D keeps its banner. The two kinds then have different styles and opposite switches, so a mix-up between them would show.

Price modes have two parts, a strength and an optional ":banner". The present lines cover "vibrate:banner" and "force" but not the crossed pair, so a service that tied vibrate to banners and force to the full alarm would pass. With "force:banner" I expect banner_force and no start; with plain "vibrate" I expect the extras BTC|VIBRATE and no banner. I am inferring that price pushes read these strings the way the lite style does, since both use the same wording, and it is probably one shared reading. I also pin that the plain "force" push adds no banner to the one already there.

For state alarms, the default silence and the first banner are already checked, so what is missing is the way back. After clearing the banner I turn st_oi off and send the same push again, expecting neither a banner nor a start. This matters because a setting that can be turned on but not off is just as broken for the person holding the phone.

In the screen test, the snoozed alarm comes back as `again` and its contents are compared, yet the stop button is pressed on a screen built from `ai`, the intent of the first ring. So nothing shows that the second ring reaches a screen at all. I will run `AlarmService` on `again`, take the activity it launches, check that the title is 제목, and press stop there. The stopped-service check then applies to the alarm that actually rang again. Passing a start id of 2 merely keeps the two commands distinct.

Stopping should also be final. After the button I assert that no service start is pending and that the alarm manager has nothing left. The snooze alarm has already been taken from the shadow when its operation was read, so it should not reappear here; if stop scheduled another snooze by mistake, this is where it would show. The service probably schedules nothing of its own with the alarm manager, but that still has to be checked when the test first runs.

What I cannot settle from these tests is whether the service suppresses repeats of the same push within a short time. The new cases send identical data more than once, so such a filter would make a later ring check fail. The tests describe a push as ending in a start, a banner or a setting that turns it off, so there is probably no such filter. I also leave the exact wording for lv2_d unpinned and compare only its ticker, because the label is a separate matter from whether the switch works.

@@ -38,6 +38,21 @@
      */
     private fun started() = shadowOf(app).nextStartedService
     private fun banners() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun clearBanners() = app.getSystemService(NotificationManager::class.java).cancelAll()
+    /**
+     * The three checks below judge the last push alone. Each one, when it passes, leaves no start
+     * and no banner behind for the next push.
+     */
+    private fun assertSilent(why: String) {
+        assertNull(why, started()); assertTrue(why, banners().isEmpty())
+    }
+    private fun assertBanner(channel: String) {
+        assertNull(started()); assertEquals(channel, banners().single().channelId)
+        clearBanners()
+    }
+    private fun assertRings(ticker: String) {
+        assertEquals(ticker, ext(started(), "ticker")); assertSilent("$ticker rings once, without a banner")
+    }
     /**
      * Joins the named string extras with "|" and writes an absent extra as empty.
      */
@@ -58,6 +73,23 @@
         assertNull(started()); assertEquals(1, banners().size)
     }
 
+    @Test fun signalSwitches() {
+        val eth = arrayOf("signal" to "lv2_u", "ticker" to "ETHUSDT")
+        val down = arrayOf("signal" to "lv2_d", "ticker" to "BTCUSDT")
+        // Both pushes ring while their switches are on, so the silence further down can only come
+        // from the switch that was turned off.
+        Prefs.setTickerEnabled(app, "ETH", true); Prefs.setSignalOn(app, "lv2_d", true)
+        push(*eth); assertRings("ETHUSDT")
+        push(*down); assertRings("BTCUSDT")
+        // Each switch silences its own push and leaves the other one alone.
+        Prefs.setTickerEnabled(app, "ETH", false)
+        push(*eth); assertSilent("ETH is off")
+        push(*down); assertRings("BTCUSDT")
+        Prefs.setTickerEnabled(app, "ETH", true); Prefs.setSignalOn(app, "lv2_d", false)
+        push(*eth); assertRings("ETHUSDT")
+        push(*down); assertSilent("lv2_d is off")
+    }
+
     @Test fun price() {
         push("type" to "가격", "ticker" to "BTC", "price" to "1", "mode" to "vibrate:banner")
         // The "vibrate:banner" mode posts on the banner_vibrate channel and starts no service.
@@ -65,16 +97,36 @@
         push("type" to "가격", "ticker" to "BTC", "mode" to "force")
         // Mode "force" starts the service and passes the mode on as FORCE.
         assertEquals("BTC|FORCE", ext(started(), "ticker", "mode"))
+        // The banner of the first push is still the only one.
+        assertEquals(1, banners().size); clearBanners()
+        // The strength and the ":banner" part are independent, so the crossed pair works too.
+        push("type" to "가격", "ticker" to "BTC", "mode" to "force:banner")
+        assertBanner("banner_force")
+        push("type" to "가격", "ticker" to "BTC", "mode" to "vibrate")
+        assertEquals("BTC|VIBRATE", ext(started(), "ticker", "mode"))
+        assertSilent("vibrate without :banner posts no banner")
     }
 
     @Test fun lite() {
         push("type" to "라이트", "signal" to "BUY_ALERT", "ticker" to "BTC")
         assertEquals("🟢 장기상승 추세전환|VIBRATE", ext(started(), "signal", "mode"))
         Lite.setStyle(app, LiteKind.TREND, "force:banner"); Lite.setOn(app, LiteKind.VOL, false)
-        push("type" to "라이트", "signal" to "BUY_ALERT"); push("type" to "라이트", "signal" to "A_1_D")
-        // After the TREND style changes and VOL is switched off, the two pushes together give
-        // exactly one notification, on banner_force, and no service start.
-        assertNull(started()); assertEquals("banner_force", banners().single().channelId)
+        // After the TREND style changes and VOL is switched off, the first push gives exactly one
+        // notification, on banner_force, and the second gives nothing.
+        push("type" to "라이트", "signal" to "BUY_ALERT")
+        assertBanner("banner_force")
+        push("type" to "라이트", "signal" to "A_1_D")
+        assertSilent("VOL is off")
+        // With VOL back on the same push alerts in VOL's own style.
+        Lite.setOn(app, LiteKind.VOL, true); Lite.setStyle(app, LiteKind.VOL, "vibrate:banner")
+        push("type" to "라이트", "signal" to "A_1_D")
+        assertBanner("banner_vibrate")
+        // Switching TREND off silences TREND only.
+        Lite.setOn(app, LiteKind.TREND, false)
+        push("type" to "라이트", "signal" to "BUY_ALERT")
+        assertSilent("TREND is off")
+        push("type" to "라이트", "signal" to "A_1_D")
+        assertBanner("banner_vibrate")
     }
 
     @Test fun stateOi() {
@@ -82,6 +134,9 @@
         push("signal" to "st_oi", "title" to "OI 급증"); assertTrue(banners().isEmpty())
         Prefs.setStateAlarmOn(app, "st_oi", true); push("signal" to "st_oi", "title" to "OI 급증")
         assertEquals("OI 급증", banners().single().extras.getString(Notification.EXTRA_TITLE))
+        // Turning the alarm off again silences the same push.
+        clearBanners(); Prefs.setStateAlarmOn(app, "st_oi", false)
+        push("signal" to "st_oi", "title" to "OI 급증"); assertSilent("st_oi is off again")
     }
 
     @Test fun token() {
@@ -111,7 +166,16 @@
         val again = started()
         // The restarted alarm carries the same info and keeps FORCE mode.
         assertEquals(AlarmInfo.from(si), AlarmInfo.from(again)); assertEquals("FORCE", again.getStringExtra("mode"))
-        Robolectric.buildActivity(AlarmActivity::class.java, ai).setup().get().findViewById<Button>(R.id.btnStop).performClick()
+        // The second ring goes through the service to a screen of its own, and stop is pressed
+        // there.
+        Robolectric.buildService(AlarmService::class.java, again).create().startCommand(0, 2)
+        val ai2 = shadowOf(app).nextStartedActivity
+        val act2 = Robolectric.buildActivity(AlarmActivity::class.java, ai2).setup().get()
+        assertEquals("제목", act2.findViewById<TextView>(R.id.tvTitle).text.toString())
+        act2.findViewById<Button>(R.id.btnStop).performClick()
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // Stop is final: nothing is started and no further snooze is scheduled.
+        assertNull(started())
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
 }
